The widget test judges emitted events only by the tail of the list, so it misses events JS should never have received. A code view that reports completion before all four digits are in would pass. So would an ID edit view that sends JS the rejected letter and then corrects itself. The last change event of the code view is not tied to its view either. The test should cover an incomplete code, account for every event the code view sends, and pin the texts JS hears while an ID is typed. Existing checks must stay.

The test reads the emitted events and looks only at the end of the list: the last two entries for the code view and the last one for the ID edit view. Whatever comes earlier is never examined. For a widget bridge that is the wrong half to ignore, because JS reacts to every event as it arrives, not just to the final one.

Take the code view first. It gets a `maxLength` of 4 and then a single `setText("1234")`. Suppose the view fires `onComplete` on every change, whatever the length. Under the present lines the list still ends with `onComplete` carrying "1234" and `topChange` carrying "1234", so everything passes, although a form would be submitted after the first digit. The prop is set but nothing shows that completion depends on it. If I set "123" before "1234", a correct view sends `topChange`, `onComplete`, `topChange`, three events in all. The faulty view sends four, and a count of three catches it.

The ID edit view has the same hole. The typed keys are "11010a", and the comment beside them says JS hears each text that stays. Yet if JS heard "1", "11", "110", "1101", "11010", "11010a" and then "11010" after a correction, the last event would still hold "11010" and the test would pass. Comparing the texts heard against the five accepted ones fails on that sequence, because "11010a" appears as a sixth value.

To do this I need to pick out one view's events. The header already says each widget gets its own tag so events can be matched back, but the code leans on position instead. A small helper that filters by `targetTag` makes that statement real. The other option is to remember the list size before each step and look at what follows, but that only works if `getEmittedEvents` returns a growing list. The test calls it again after typing, so I would rather not assume whether it accumulates. I set both codes first and read once, which gives the right count either way, and the tag filter keeps code view events out of the typed texts.

The positional reads stay as they are. They still prove that the completing text ends the list with `onComplete` followed by `topChange`, and that the edit view's accepted text is the very last event. Replacing them with filtered reads would let a stray event with a wrong tag at the end go unnoticed, which is weaker than today. I also add the tag check that `changed` lacks: only `done` is compared with 41 now, so a change event addressed to another view would slip through.

One edge case is how the letter gets dropped. If it is refused before the text changes, JS should hear exactly five texts. If the view restores the accepted text after the change, "11010" may well be sent twice, and that repeat is harmless because it is a text that stays. So I compare the distinct texts in the order they are first heard. Collapsing repeats could hide a wrong final value, for instance a late repeat of "1101", but the kept check on the last event covers that.

The stricter expectations rest on what the comments state: the view's own watcher completes the code first, and JS hears each text that stays. I take from this that "123" produces a lone `topChange` and that applying the props emits nothing of its own. Both are probably right but still have to be checked by running the test. If one fails, the widget's behaviour deserves a look before the expectation is relaxed.

The comments have to follow. The header speaks of two events from one text change, and the remark that only the last typed event is checked stops being true. The progress bar assertions are unrelated to events and keep their form.

@@ -2,8 +2,9 @@
  * Builds the React context and creates three widgets through view managers looked up by the names
  * JS uses. Each widget gets its own tag, so emitted events can be matched back to their view.
  * Props are given as fastjson objects converted to native maps, as the bridge would pass them. The
- * code view is checked for two events from one text change, the ID edit view for dropping a typed
- * letter, and the circle progress bar for being indeterminate with a drawable.
+ * code view is checked for completing only once the code is full, the ID edit view for dropping a
+ * typed letter without JS ever hearing it, and the circle progress bar for being indeterminate with
+ * a drawable.
  */
 package com.dratetor.react.component.sdk.cn.viewmanager;
 
@@ -28,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** RnSdkPackage's widgets created by their view managers, props applied, events to JS. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +55,27 @@
         // The JSONObject is a Map, so makeNativeMap turns it into the same kind of prop map a JS
         // render would send.
         codeManager.updateProperties(code, Arguments.makeNativeMap(JSON.parseObject("{\"maxLength\":4,\"textSize\":20}")));
+        // One digit short of maxLength: JS hears of the change, but the code is not complete yet.
+        code.setText("123");
         code.setText("1234");
         // the view's own watcher completes the code first, then the manager's watcher tells JS of the change
         List<ReactContext.EmittedEvent> events = manager.getEmittedEvents();
-        // One setText yields two events, and their order is relied on: onComplete second to last,
-        // topChange last.
+        // One event for the short code and two for the full one; an early or repeated onComplete
+        // would add to these.
+        List<ReactContext.EmittedEvent> codeEvents = eventsOf(events, 41);
+        assertEquals(3, codeEvents.size());
+        ReactContext.EmittedEvent partial = codeEvents.get(0);
+        assertEquals("topChange", partial.name);
+        assertEquals("123", ((WritableMap) partial.data).getString("text"));
+        // The completing setText yields two events, and their order is relied on: onComplete second
+        // to last, topChange last.
         ReactContext.EmittedEvent done = events.get(events.size() - 2);
         ReactContext.EmittedEvent changed = events.get(events.size() - 1);
         assertEquals("onComplete", done.name);
         assertEquals(41, done.targetTag);
         assertEquals("1234", ((WritableMap) done.data).getString("code"));
         assertEquals("topChange", changed.name);
+        assertEquals(41, changed.targetTag);
         assertEquals("1234", ((WritableMap) changed.data).getString("text"));
 
         ViewManager editManager = manager.createViewManager("CustomRnVerifyEditView");
@@ -73,8 +86,14 @@
         // typed key by key: the ID's checks drop the letter, and JS hears each text that stays
         "11010a".chars().forEach(key -> edit.append(String.valueOf((char) key)));
         events = manager.getEmittedEvents();
-        // Only the last event is checked: it must hold the final accepted text, not the dropped
-        // letter.
+        // JS must never hear the dropped letter, not even in an event that is corrected afterwards.
+        // Hearing an accepted text again is harmless, so repeats are left out.
+        List<String> heard = eventsOf(events, 42).stream()
+                .map(event -> ((WritableMap) event.data).getString("text"))
+                .distinct()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("1", "11", "110", "1101", "11010"), heard);
+        // The last event must hold the final accepted text.
         ReactContext.EmittedEvent typed = events.get(events.size() - 1);
         assertEquals(42, typed.targetTag);
         assertEquals("11010", ((WritableMap) typed.data).getString("text"));
@@ -85,4 +104,11 @@
         assertTrue(progress.isIndeterminate());
         assertNotNull(progress.getIndeterminateDrawable());
     }
+
+    /** The events sent for the view with the given tag, in the order they were emitted. */
+    private static List<ReactContext.EmittedEvent> eventsOf(List<ReactContext.EmittedEvent> events, int tag) {
+        return events.stream()
+                .filter(event -> event.targetTag == tag)
+                .collect(Collectors.toList());
+    }
 }
